A separator cell forgets any caption text appearance it receives while it has no caption. Both the `captionTextAppearance` XML attribute on a caption-less cell and a `setTextAppearance` call made before `setCaption` are dropped. When a caption is later shown, it uses the default form-cell key style. The cell should keep the requested appearance and use it whenever the caption appears.

The caption text view is created lazily in `init()`, only once a non-empty caption is set. When it is created, its appearance is hard-coded to `R.style.TextAppearance_Fiori_Formcell_FormCellKey`. `setTextAppearance` only forwards to `mCaptionTextView` when that view already exists, and its own comment admits the value is not remembered. The XML constructor path runs into the same gap. It reads `captionTextAppearance` and calls `setTextAppearance` after `init()`. If the layout declares an appearance but no caption, `init()` takes the divider branch, `mCaptionTextView` is still null, and the attribute is silently lost.

A common way to hit this is to inflate a separator from XML with a custom caption style and fill in the caption at runtime. Another is to build one in code, style it, and then call `setCaption("Group")`. In both cases the caption ends up in the default key style.

The fix is to keep the requested appearance in a field and use it at the single point where the caption view is born. The field defaults to the current hard-coded style. `setTextAppearance` always records the value and still applies it right away when the view exists. The creation branch in `init()` then reads the field instead of the constant. Patching the constructor to defer the call would not work on its own, because code-based callers would still lose the value. Re-applying the appearance on every caption change would also be wrong, because it would wipe out any later `setTextColor` call. The view is kept when a caption is cleared and re-added, so it keeps whatever styling it had, and the re-add branch needs no change. The constructor can stay as it is: its `setTextAppearance` call now also records the value, and its comment about applying after `init()` remains accurate.

Here is one example. Take a cell built with `new SeparatorFormCell(context)`, then call `setTextAppearance(R.style.FioriTextStyle_Caption)` and `setCaption("Group")`. Today the caption view gets `TextAppearance_Fiori_Formcell_FormCellKey`. With the change it gets `FioriTextStyle_Caption`. Here is a second example. Inflate a cell whose XML sets `captionTextAppearance` to `FioriTextStyle_Caption` and has no `caption`, then call `setValue("Luggage")`. Today the attribute has no effect. With the change the caption uses that style. A cell that never receives an appearance behaves exactly as before, because the field starts at the old constant. The existing check that `setValue("Luggage")` shows "Luggage" is therefore unaffected.

Text colours set before a caption exists are still dropped. That is a separate question and I leave it alone here. The comment on `setTextAppearance` has to change, since it would otherwise claim the value is forgotten. A test should construct a cell without a caption, set a distinctive appearance, then set a caption. It should assert that the caption view's text size matches that style rather than the key style.

@@ -33,6 +33,12 @@
     @Nullable
     private Drawable mCaptionedBackground = getBackground();
     private CharSequence mCaption;
+    /**
+     * Text appearance used for the caption view. It is remembered so that an appearance requested
+     * while there is no caption, from XML or code, still applies once a caption is shown.
+     */
+    @StyleRes
+    private int mCaptionTextAppearance = R.style.TextAppearance_Fiori_Formcell_FormCellKey;
 
     public SeparatorFormCell(@NonNull Context context) {
         this(context, null);
@@ -123,7 +129,7 @@
                 // Create caption text view
                 mCaptionTextView = new TextView(getContext());
                 addView(mCaptionTextView);
-                mCaptionTextView.setTextAppearance(R.style.TextAppearance_Fiori_Formcell_FormCellKey);
+                mCaptionTextView.setTextAppearance(mCaptionTextAppearance);
 
                 setCaptionedLayoutParams();
 
@@ -225,8 +231,9 @@
     }
 
     public void setTextAppearance(@StyleRes int textAppearance) {
-        // Has no effect before a caption view exists, and the appearance is not remembered for
-        // later.
+        // Remembered so that a caption view created later uses it; applied right away when the
+        // caption view already exists.
+        mCaptionTextAppearance = textAppearance;
         if (mCaptionTextView != null) {
             mCaptionTextView.setTextAppearance(textAppearance);
         }
